GalleryToolbarData can describe an add-picture button that is both shown and removed, or hidden but not removed. Removal is meant to be the opposite of showing, yet nothing enforces it: a new holder already says "not shown" and "not removed", and setting only one of the two leaves the other stale. The activity could then leave a hidden button in its preview view collections, or drop a visible one. Make the two answers always agree, whichever is set. Keep the existing accessors, and keep results the same for a caller that already sets them as opposites.

The toolbar holder keeps two booleans for the add button, showAddPictureButton and removeAddPictureButton. The comment on the second says the presenter sets it to the opposite of the first, and that the activity drops the button from its preview view collections when it is true. So there is really one fact, stored twice, and the rule connecting the copies exists only as a sentence. Each setter writes its own field and each getter returns its own field, so any caller that forgets the second call, or gets the negation wrong, produces a state that the comment rules out.

The clearest case needs no mistake at all. A freshly constructed GalleryToolbarData has both booleans at the Java default, so isShowAddPictureButton gives false and isRemoveAddPictureButton also gives false. That means hidden but not removed, which is exactly the combination that should not exist. Calling setShowAddPictureButton(false) alone changes nothing: the holder still answers false and false, and the activity is told to keep a button that is not on show among its preview views.

I want the relation to hold by construction, so I keep only showAddPictureButton and compute the removal answer from it. isRemoveAddPictureButton becomes the negation of that field, and setRemoveAddPictureButton stores the negation of its argument into the same field. With one stored value there is no second copy to go stale. The alternative is to keep both fields and have each setter update the other, but that still needs a corrected initial value for one of them, and any later write to a single field could reopen the gap.

Dropping setRemoveAddPictureButton altogether would be tidier still, but the presenter builds this holder and, going by the comment, sets the removal value itself, so the method has to stay. I also prefer not to make it a method that silently does nothing, because a caller asking for removal should get removal. Writing through to the shared flag honours the call and keeps the pair consistent.

For a caller that follows the rule, nothing moves. With setShowAddPictureButton(true) followed by setRemoveAddPictureButton(false), the present getters return true and false; with the single flag, the first call stores true, the second stores the negation of false, which is true again, and the getters still return true and false. The hidden case, false followed by true, ends as false and true both ways. The order of the two calls does not matter either, since both write the same value.

Contradictory input is where results differ. With setShowAddPictureButton(true) and then setRemoveAddPictureButton(true), the holder currently reports true for both. Under the single flag the second call stores false, so the button is not shown and is removed: the last call wins, and I state that in the setter's comment. Two other visible differences follow. A new holder now reports the button as removed, and setRemoveAddPictureButton(false) on its own now also means shown. Both are direct consequences of treating removal as the opposite of showing.

The comments need to move with the behaviour. The field comment that puts the burden on the presenter goes away along with its field, while the useful part, what the activity does with the value, belongs on the getter. The class header calls the holder plain, which is no longer quite right once one property is derived. I also place the removal accessors right after setShowAddPictureButton, because both pairs now read and write the same field and someone changing one should see the other.

A test should pin down the new holder answering false for shown and true for removed, then each setter alone with both arguments, checking both getters every time. One contradictory sequence in each order would fix the last-call rule, and the consistent pair in both orders would protect what the presenter relies on. It still has to be checked that the presenter sets the two as opposites on every path, as the comment claims; if it does, the activity receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Defines what the gallery proof capture presenter needs from its screen: requesting the gallery
  * permission, opening the picker in add or replace mode, showing a picked Picture and laying out
- * the toolbar. GalleryToolbarData is a plain mutable holder that the presenter fills in
- * onViewCreated and the activity reads in showCameraToolbar.
+ * the toolbar. GalleryToolbarData is a mutable holder that the presenter fills in onViewCreated
+ * and the activity reads in showCameraToolbar. Whether the add button is shown and whether it is
+ * removed are a single state there, so the two answers cannot disagree.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -29,6 +30,10 @@
     class GalleryToolbarData
     {
         private boolean       showTakePictureButton;
+        /**
+         * This one flag decides both whether the add button is shown and whether it is removed. A
+         * button that is not shown is always a removed one.
+         */
         private boolean       showAddPictureButton;
         /**
          * This is installed as the add button's click listener; the presenter's listener opens the
@@ -40,11 +45,6 @@
          * ContextCompat.getColor.
          */
         private int             addPictureColorTint;
-        /**
-         * The presenter sets this to the opposite of showAddPictureButton. When it is true, the
-         * activity also drops the button from its preview view collections.
-         */
-        private boolean         removeAddPictureButton;
 
         public boolean isShowTakePictureButton()
         {
@@ -61,9 +61,30 @@
             return showAddPictureButton;
         }
 
+        /**
+         * This also settles the removal: a shown button is kept, a hidden one is removed.
+         */
         public void setShowAddPictureButton(boolean showAddPictureButton)
         {
             this.showAddPictureButton = showAddPictureButton;
+        }
+
+        /**
+         * This is always the opposite of isShowAddPictureButton, so it is true on a new holder. When
+         * it is true, the activity also drops the button from its preview view collections.
+         */
+        public boolean isRemoveAddPictureButton()
+        {
+            return !showAddPictureButton;
+        }
+
+        /**
+         * This writes the same state as setShowAddPictureButton, inverted: removing the button hides
+         * it and keeping it shows it. If the two setters contradict each other, the last call wins.
+         */
+        public void setRemoveAddPictureButton(boolean removeAddPictureButton)
+        {
+            this.showAddPictureButton = !removeAddPictureButton;
         }
 
         public View.OnClickListener getAddPictureListener()
@@ -85,15 +106,5 @@
         {
             this.addPictureColorTint = addPictureColorTint;
         }
-
-        public boolean isRemoveAddPictureButton()
-        {
-            return removeAddPictureButton;
-        }
-
-        public void setRemoveAddPictureButton(boolean removeAddPictureButton)
-        {
-            this.removeAddPictureButton = removeAddPictureButton;
-        }
     }
 }
